Click and share events do not say which page they concern. A click records only the type of its destination, and a share records only the screen name, method and content type, so neither can be matched to the screen view of the same page. Please let callers optionally supply the address for both, logged under the same parameter that screen views use.

Screen views also lose the end of any address over 100 characters, which is usually the part that identifies the article. For such addresses, all three events should additionally report the ending. Existing calls must keep working, and everything else they log should stay the same.

The three events describe pages with different precision. `trackScreen` writes the address of the page under `URL`. Both `trackButtonClick` overloads write `DESTINATION_TYPE` and a position, so a report can say that somebody opened a certain kind of destination, but not which one. `trackShare` writes the screen name as `ITEM_ID` together with the method and the content type, and it has no address either.

The screen name is a weak key for matching a share to a page. It is display text, so two pages with the same title become one item, and a title that is corrected later becomes a second item. The address is the natural key, and screen views already send it. What is missing is a way for the caller to hand it over for clicks and shares.

The address that screen views send has a weakness of its own. It goes through `trim`, which works with a limit of 100 characters and keeps the start of the text. That suits a title, because the beginning of a title carries most of its meaning. In an address, the beginning is the part that many pages share, while the article slug usually sits at the end. If I copied this treatment to clicks and shares unchanged, long addresses would match each other wrongly in all three events.

A concrete case shows this. Take two addresses of 150 characters that have the same first 96 characters and differ only after them. Today `trackScreen` logs the same `url` value for both, namely those 96 characters followed by "...". With the new lines `url` is still that same value for both, but `url_end` holds the last 100 characters of each, which are the characters at indices 50 to 149. The difference lies inside that range, so the two pages can be told apart.

I considered changing what goes into `url` itself, for example by keeping the end instead of the start. That would be a smaller change, but every long address would then be logged differently from the values collected so far, and reports that filter on the beginning of `url` would break. A second parameter that appears only for long addresses leaves the existing value alone. Sending the whole address in `url` is not a good option either, because Firebase Analytics limits the length of ordinary parameter values to 100 characters.

For `url_end` I take the last 100 characters rather than the remainder after the cut. The remainder of a very long address could itself exceed the limit and would need another cut, which raises the same question again. With the last 100 characters, the start and the end together cover every address of up to 196 characters. Beyond that a gap appears in the middle, which I accept, since both ends are still there. A long query string can still push the slug out of the ending, but removing the query would lose pages that are identified by it, so I leave the address as it is.

Clicks and shares reuse the `url` key instead of getting keys of their own. For a click, the value is the address the button leads to, so it equals the `url` of the screen view that follows, provided the caller passes the same form of the address. The KDoc on both click overloads has to say that it is the destination, because a reader could otherwise take it for the page on which the click happened. The argument is called `destinationUrl` for the same reason.

The new argument comes last and defaults to null in each method. Much of the calling code is Java, for instance `BaseMainActivity`, which passes seven arguments ending in the index. Java does not see Kotlin default values, so a default alone would break those calls at compile time. `@JvmOverloads` generates the shorter signatures as well, and the two click overloads still differ in the type of `section`, so the generated methods do not clash.

An absent address needs different treatment depending on the event. `trackScreen` always puts `url`, and `trim` turns a missing one into an empty string, so that has to stay. For clicks and shares the address is optional, and an empty string on every existing call would be new noise in the data. Those events therefore check `Utils.exists` first and leave the parameter out. A click to a settings entry, which probably has no address at all, then logs exactly what it logs now.

As an ordinary example, consider a click with index 0 that leads to "/news/budget". The present lines log the destination type and an index of 1, and the caller has no way to mention the address. With the new lines the same call with the address added logs the destination type, `url` as "/news/budget" and an index of 1. There is no `url_end`, because the address is short. Without the extra argument, the result is the destination type and the index only, as before.

Both click overloads end with the same handling of the destination and the index, and the address would be a third step to keep in agreement. I move these steps into `putClickTarget`, which takes the destination type as a string. One overload passes `destinationType.name` untouched and the other passes it through `trim`, so each keeps its own treatment of that value. The comment on the one-based index moves along with the code it explains, and a negative index still omits the parameter.

The rule for long addresses lives in `putUrl`, which all three events use. That matters more than saving a few lines, because matching only works if an address is shortened identically everywhere. The limit becomes `MAX_VALUE_LENGTH`, used both by the default `trim` and by `putUrl`. If the two were separate literals, changing one could leave a range of lengths where `url` is cut but `url_end` is missing.

Error behaviour does not change. The click and screen code calls the helpers from inside the existing `try` blocks. `trackShare` has none, and its comment says that exceptions from `logEvent` reach the caller, which remains true. The new steps add no likely failure of their own there, because the length is read only after `Utils.exists` has accepted the value, and `takeLast` copes with any length.

Tests should pin the boundary first: an address of exactly 100 characters gives no `url_end`, and one of 101 characters gives one of 100 characters that starts at the second character. They should also check that a missing address leaves `url` out of clicks and shares but keeps it as an empty string in screen views, and that an index of -1 is still omitted when an address is present. Outside the code, `url_end` probably has to be registered as a custom dimension before it shows up in standard reports, and callers still have to start passing addresses before clicks and shares benefit.

@@ -43,6 +43,16 @@
     private val SCREEN_VIEW_EVENT = "screen_view"
     private val SHARE_EVENT = "share"
 
+    /**
+     * Holds the end of a URL that is too long to fit in the url parameter. Absent for shorter URLs.
+     */
+    private val URL_END = "url_end"
+
+    /**
+     * Length in characters above which trim shortens a value, unless the caller gives another one.
+     */
+    private val MAX_VALUE_LENGTH = 100
+
     fun trackSearch(query: String, type: String) {
         try {
             val params = Bundle()
@@ -61,7 +71,11 @@
     /**
      * Enum-section variant: enum names go in untrimmed, and a failure prints its stack trace
      * instead of being silently dropped.
-     */
+     *
+     * The optional destinationUrl is the address the button leads to, not the page it was clicked
+     * on. It is logged as url, so that it can be matched with the screen view of the destination.
+     */
+    @JvmOverloads
     fun trackButtonClick(
         buttonName: String,
         screenName: String,
@@ -69,7 +83,8 @@
         section: ButtonSection,
         subSection: ButtonSubSection,
         destinationType: ButtonDestinationType,
-        index: Int
+        index: Int,
+        destinationUrl: String? = null
     ) {
         try {
             val params = Bundle()
@@ -80,11 +95,7 @@
 
             params.putString(SECTION, section.name)
             params.putString(SUBSECTION, subSection.name)
-            params.putString(DESTINATION_TYPE, destinationType.name)
-
-            // Converts the zero-based index to one-based, e.g. 0 logs as 1; a negative index omits
-            // the parameter.
-            if (index >= 0) params.putInt(INDEX, index + 1)
+            putClickTarget(params, destinationType.name, destinationUrl, index)
 
             firebase.logEvent(BUTTON_CLICK_EVENT, params)
         } catch (e: Exception) {
@@ -96,7 +107,11 @@
     /**
      * String-section variant that trims every value, so a null section is logged as "" and errors
      * are silently ignored.
-     */
+     *
+     * The optional destinationUrl is the address the button leads to, as in the enum-section
+     * variant. Unlike a null section, a missing address is left out of the event.
+     */
+    @JvmOverloads
     fun trackButtonClick(
         buttonName: String,
         screenName: String,
@@ -104,7 +119,8 @@
         section: String?,
         subSection: ButtonSubSection,
         destinationType: ButtonDestinationType,
-        index: Int
+        index: Int,
+        destinationUrl: String? = null
     ) {
         try {
             val params = Bundle()
@@ -115,9 +131,7 @@
 
             params.putString(SECTION, trim(section))
             params.putString(SUBSECTION, trim(subSection.name))
-            params.putString(DESTINATION_TYPE, trim(destinationType.name))
-
-            if (index >= 0) params.putInt(INDEX, index + 1)
+            putClickTarget(params, trim(destinationType.name), destinationUrl, index)
 
             firebase.logEvent(BUTTON_CLICK_EVENT, params)
 
@@ -160,7 +174,7 @@
                 )
             )
 
-            params.putString(URL, trim(url))
+            putUrl(params, url)
 
             firebase.logEvent(SCREEN_VIEW_EVENT, params)
         } catch (_: Exception) {
@@ -171,19 +185,60 @@
     /**
      * Uses the screen name as item_id; without a try block, any exception from logEvent reaches
      * the caller.
-     */
-    fun trackShare(screenName: String, method: String, contentType: String) {
+     *
+     * The optional url is the address of the shared page; a missing one is left out of the event.
+     */
+    @JvmOverloads
+    fun trackShare(
+        screenName: String,
+        method: String,
+        contentType: String,
+        url: String? = null
+    ) {
         val params = Bundle()
 
         params.putString(ITEM_ID, trim(screenName))
         params.putString(METHOD, trim(method))
         params.putString(CONTENT_TYPE, trim(contentType))
+        if (Utils.exists(url)) putUrl(params, url)
 
         firebase.logEvent(SHARE_EVENT, params)
     }
 
+    /**
+     * Adds where a click leads: the destination type as given, the destination URL if there is one,
+     * and the position of the button.
+     */
+    private fun putClickTarget(
+        params: Bundle,
+        destinationType: String,
+        destinationUrl: String?,
+        index: Int
+    ) {
+        params.putString(DESTINATION_TYPE, destinationType)
+
+        if (Utils.exists(destinationUrl)) putUrl(params, destinationUrl)
+
+        // Converts the zero-based index to one-based, e.g. 0 logs as 1; a negative index omits
+        // the parameter.
+        if (index >= 0) params.putInt(INDEX, index + 1)
+    }
+
+    /**
+     * Adds the trimmed URL, with "" for a missing one. Trimming drops the end of a long URL, which
+     * usually identifies the page, so the end is added as url_end. E.g. a 150-character URL logs
+     * its first 96 characters plus "..." as url and its last 100 characters as url_end.
+     */
+    private fun putUrl(params: Bundle, url: String?) {
+        params.putString(URL, trim(url))
+
+        if (Utils.exists(url) && url!!.length > MAX_VALUE_LENGTH) {
+            params.putString(URL_END, url.takeLast(MAX_VALUE_LENGTH))
+        }
+    }
+
     fun trim(input: String?): String {
-        return trim(input, 100)
+        return trim(input, MAX_VALUE_LENGTH)
     }
 
 
